Smoking a second joint while still under the HIGH effect does almost nothing. Each finished use applies the same three-minute, level-one effect, so a joint smoked soon after the cooldown only tops the timer back up to three minutes and is otherwise wasted. Chained uses should build up: each should extend the remaining time and raise the strength by one, both with sensible ceilings. Once the effect is at full strength and a whole dose no longer fits, starting another use should be refused, the same way the cooldown refuses it, so no item is spent for nothing.

Today the finishing method, on the server and for players only, calls func_70690_d with a new PotionEffect for ModPotions.HIGH at 3600 ticks, amplifier 0 and both flags false. It then shrinks the stack by one and arms the cooldown tracker with 400. Nothing in that block looks at what the player already has. Every dose is identical, whatever the player's state.

That matters because the cooldown is much shorter than the effect. The start method only refuses while func_185141_a reports the item, and that lasts 400 ticks. A use then takes 32 ticks. So a player can finish a second joint roughly 432 ticks after the first, with about 3168 ticks of HIGH left. The new effect has the same amplifier and 3600 ticks. The vanilla merge in func_70690_d probably keeps the longer of two equal-amplifier effects, so the second joint sets the timer back to 3600. A whole item is spent for a few hundred ticks and no change in strength. That is the gap I want to close: consecutive uses should add up.

The rule I settle on is small and predictable. With no active HIGH effect, a finished use gives exactly what it gives now: 3600 ticks at amplifier 0. With an active effect, the amplifier rises by one up to a ceiling of 2, and the remaining time grows by one dose up to a ceiling of 12000 ticks, which is ten minutes. I put this in a private static nextDose that reads the current effect through func_70660_b, then builds and returns the PotionEffect. The finishing block passes that result to func_70690_d instead of the fixed effect. It still shrinks the stack and arms the tracker in the same order, on the same side, under the same instanceof check.

I take both new values as the larger of the old value and the capped increase. Suppose something else has given the player amplifier 4, or 15000 ticks. Math.min(amplifier + 1, MAX_AMPLIFIER) would then be 2, and on its own that would ask for a weaker effect. The vanilla merge probably ignores a weaker amplifier anyway, but I do not want correctness to depend on how func_70690_d combines effects. Taking Math.max against the current values means nextDose never asks for less than the player has. Since both numbers only ever go up or stay the same, the merge should accept them directly.

The numbers become named constants at the top of the class: DOSE_TICKS, MAX_TICKS, MAX_AMPLIFIER and COOLDOWN_TICKS. DOSE_TICKS is now needed in three places, the fresh dose, the extension and the saturation test. Repeating 3600 there invites drift. The 400 cooldown gets a name too, because the comment in the start method refers to it. That comment now names COOLDOWN_TICKS instead of the bare number, and the values themselves do not change.

Two worked examples. First, a player with HIGH at amplifier 0 and 3200 ticks left finishes a use. Today that yields amplifier 0 at 3600. Under the new rule it yields amplifier 1 at 6800. Second, a player at amplifier 1 with 9000 ticks left finishes a use. Today that is probably a no-op, because 3600 is shorter than 9000 at a lower amplifier. Under the new rule it yields amplifier 2, with min(12600, 12000) = 12000 ticks. With nothing active, both today's code and the new code give amplifier 0 at 3600.

The ceilings make a new waste case. At amplifier 2 with 11000 ticks left, a finished use adds only 1000 ticks and no strength, yet it still costs an item and arms the cooldown. So I add isSaturated. It is true when the current effect's amplifier is at least MAX_AMPLIFIER and its remaining time is above MAX_TICKS - DOSE_TICKS, meaning a full dose no longer fits. The start method checks it right after the cooldown check and returns the same FAIL result, so a saturated player cannot begin a use at all. For example, amplifier 2 with 9800 ticks left is refused, because 9800 is above 8400. Amplifier 2 with 8000 ticks left is allowed and becomes amplifier 2 with 11600. A player at amplifier 1 with 11000 ticks is not refused, because the strength can still rise.

I considered a softer alternative: let the use run and skip the item and the cooldown when nothing would be added. That makes the player sit through the 32 tick animation for no result, and it puts the decision on the server at the end, where the client has already shown a smoke burst. Refusing at the start matches how the cooldown already behaves. The player gets the same FAIL and no animation, so I prefer it.

The start method runs on both sides, and each side checks its own copy of the effect. The player's own potion effects are probably synced to their client, so the two sides should agree almost always. In a rare disagreement, for example in the tick when the effect is being updated, the worst outcome is an animation that does not finish into anything, or a refusal one tick early. The finishing method recomputes from the server's current state in any case, and because nextDose never lowers anything, a late start cannot shorten or weaken the effect.

Non-player entities are untouched. The finishing block still requires EntityPlayer. The client smoke burst, the onUsingTick particles, the "using" property, the use length of 32 and the BOW pose all stay as they are. The item is still built the same way, and the registration chain that constructs it and sets its name, registry name and creative tab still works unchanged. The header comment at the top of the file describes the old fixed dose and only the cooldown refusal, so I rewrite it to state the build-up rule, the ceilings and the new refusal.

A test should pin down nextDose for several states. No effect should give 0/3600. Amplifier 0 with 3200 should give 1/6800. Amplifier 1 with 9000 should give 2/12000. Amplifier 2 with 8000 should give 2/11600. Amplifier 4 with 15000 should give back 4/15000 unchanged. isSaturated should flip exactly at the boundary: amplifier 2 with 8400 is false and 8401 is true, and amplifier 1 with any duration is false. At the item level, a test should check that a saturated player gets FAIL and no active hand, and that a normal finish still shrinks the stack by one and arms a 400 tick cooldown.

The result is that the item stays a single-dose item for a first use, while repeated use now has a clear, bounded payoff. The one new way to be refused is when the player is already as high as the item can make them.

@@ -1,8 +1,11 @@
 /*
- * A timed-use item. Starting a use is refused while the item is on cooldown, and each use lasts 32
+ * A timed-use item. Starting a use is refused while the item is on cooldown, or while the holder's
+ * HIGH effect is already at its strongest with no room left for a full dose, and each use lasts 32
  * with the BOW pose. While it runs, the client puffs smoke in front of the entity on every other
- * tick. Finishing applies ModPotions.HIGH for 3600 ticks on the server, takes one item and arms a
- * 400 cooldown, while the client shows a burst of large smoke.
+ * tick. Finishing on the server takes one item, arms a 400 cooldown and applies ModPotions.HIGH:
+ * a fresh dose of 3600 ticks at amplifier 0, or, if the effect is already active, one more level
+ * up to amplifier 2 and 3600 more ticks up to 12000 in total. The client shows a burst of large
+ * smoke.
  */
 package fr.selvira.haven47.items;
 
@@ -22,6 +25,18 @@
 import net.minecraft.world.World;
 
 public class ItemJoint extends Item {
+
+    // One dose of HIGH, in ticks: three minutes at 20 ticks per second.
+    private static final int DOSE_TICKS = 3600;
+
+    // Ceiling on the remaining HIGH time that chained uses can build up: ten minutes.
+    private static final int MAX_TICKS = 12000;
+
+    // Highest amplifier that chained uses can reach; 0 is the first level.
+    private static final int MAX_AMPLIFIER = 2;
+
+    // Cooldown armed on the player's tracker when a use finishes.
+    private static final int COOLDOWN_TICKS = 400;
 
     public ItemJoint() {
         this.func_77625_d(16);
@@ -43,8 +58,14 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         // Returns FAIL while the tracker from func_184811_cZ reports this item; func_77654_b arms
-        // that same tracker with 400 when a use finishes.
+        // that same tracker with COOLDOWN_TICKS when a use finishes.
         if (player.func_184811_cZ().func_185141_a(this)) {
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
+        // Also returns FAIL when a finished use could no longer add a whole dose, so the item is
+        // not spent on an effect that is already at its ceiling. Each side checks its own copy of
+        // the effect.
+        if (isSaturated(player)) {
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
         player.func_184598_c(hand);
@@ -99,13 +120,13 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
         // The effect, the consumption and the cooldown happen once, on the server, for players
-        // only. The PotionEffect flags are false, and 3600 ticks is three minutes at 20 ticks per
-        // second.
+        // only. The dose is worked out from whatever HIGH effect the player already has, so
+        // chained uses build up instead of just restarting the timer.
         if (!worldIn.field_72995_K && entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
-            player.func_70690_d(new PotionEffect(ModPotions.HIGH, 3600, 0, false, false));
+            player.func_70690_d(nextDose(player));
             stack.func_190918_g(1);
-            player.func_184811_cZ().func_185145_a(this, 400);
+            player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
         }
 
         // The client spawns 8 large smoke particles within plus or minus 0.15 horizontally, 0.10
@@ -122,4 +143,34 @@
         // Returns the same stack, which has already been shrunk on the server side.
         return stack;
     }
+
+    /*
+     * The HIGH effect a finished use applies to the given entity. Without an active effect this is
+     * a fresh dose of DOSE_TICKS at amplifier 0. With one, the amplifier rises by one up to
+     * MAX_AMPLIFIER and the remaining time grows by DOSE_TICKS up to MAX_TICKS; neither value is
+     * ever lowered, so a stronger or longer effect from elsewhere is kept as it is. The flags stay
+     * false as before.
+     */
+    private static PotionEffect nextDose(EntityLivingBase entity) {
+        PotionEffect current = entity.func_70660_b(ModPotions.HIGH);
+        if (current == null) {
+            return new PotionEffect(ModPotions.HIGH, DOSE_TICKS, 0, false, false);
+        }
+        int amplifier = current.func_76458_c();
+        int duration = current.func_76459_b();
+        int nextAmplifier = Math.max(amplifier, Math.min(amplifier + 1, MAX_AMPLIFIER));
+        int nextDuration = Math.max(duration, Math.min(duration + DOSE_TICKS, MAX_TICKS));
+        return new PotionEffect(ModPotions.HIGH, nextDuration, nextAmplifier, false, false);
+    }
+
+    /*
+     * True when the entity's HIGH effect is at MAX_AMPLIFIER or above and a full dose would no
+     * longer fit under MAX_TICKS, so a finished use would add less than one dose and no strength.
+     */
+    private static boolean isSaturated(EntityLivingBase entity) {
+        PotionEffect current = entity.func_70660_b(ModPotions.HIGH);
+        return current != null
+                && current.func_76458_c() >= MAX_AMPLIFIER
+                && current.func_76459_b() > MAX_TICKS - DOSE_TICKS;
+    }
 }
